When something fails partway, this test class cleans up badly. If the example host throws during the shared boot, standard output stays redirected and nothing it printed gets reported. An assertion failing inside a log capture leaves standard error swallowed for every later test. A failure in the rules-file test leaves the override rules file on disk. Failures should stay contained and readable.

The shared boot in `start` swaps `System.out` for an autoflushing buffer, calls `ExampleHost.main`, and only then restores the old stream and stores the text in `started`. Those last two statements are plain sequential code. If `main` throws, neither runs. Every later test then prints into a buffer nobody reads, and the text that would explain the failed boot is thrown away. `logOf` has the same shape for `System.err`. This matters because the callers put assertions inside the action: the legacy-tag test asserts inside its loop, and the rules test asserts `PackConversionRules.defaults()` equality inside the lambda. One failing assertion there leaves standard error redirected for the rest of the run.

The rules test has a third problem of the same kind. It writes `tacz/gunpack-conversion-rules.json` under the config directory and deletes it only after the converter assertions, the diagnostics count and the fallback check have all passed. If any of those fail, the file stays. It is either the `forge` to `legacy` mapping or the truncated JSON, and any test that reads the conversion rules afterwards gets that mapping, or a logged fallback to the bundled defaults, instead of a clean read of the bundled defaults.

I want the streams restored and the file removed on every path, so each fix is a `try`/`finally`. In `start` I also want the captured output on the failure path. I catch any `Throwable` from `main` and rethrow it wrapped in an `AssertionError` whose message holds everything printed so far. JUnit reports the boot failure with the context that `printed` would normally give, and the original exception stays as the cause. The `finally` restores stdout and still fills `started`. In `logOf` a bare `finally` is enough: the assertion that failed inside already carries its own message, and the tests that need the log text only read it after a normal return.

For the rules file I wrap everything after the first write in `try` and delete in `finally`. I keep the `log.contains("using bundled defaults")` check inside the `try`, so it still runs and can still fail. I switch to `Files.deleteIfExists`, because a `NoSuchFileException` thrown from a `finally` would hide the real failure. On the normal path the file exists and the behaviour is the same as the current `Files.delete`. No check is dropped or loosened, and the outcome of a passing run is unchanged. The comments that claimed stdout is restored "before the text is read" and that deletion happens "for anything that runs after" need rewording to say this now holds on failure too.

Take an example. Today, if the first `assertEquals` inside the rules test's `logOf` lambda fails, `System.err` stays redirected and the rules file stays, holding `{"tag_namespaces": `. Later tests see no error output and read malformed rules. With the new lines, the assertion error still propagates, `System.err` is back before it leaves `logOf`, and the file is deleted before the test method exits.

@@ -52,11 +52,16 @@
         var stdout = System.out;
         var printed = new ByteArrayOutputStream();
         // Autoflush makes every println reach the buffer at once; stdout is restored before the
-        // text is read.
+        // text is read, even when main throws, and a failed boot reports what it printed.
         System.setOut(new PrintStream(printed, true));
-        ExampleHost.main(new String[]{"example/pack", out.toString()});
-        System.setOut(stdout);
-        started = printed.toString();
+        try {
+            ExampleHost.main(new String[]{"example/pack", out.toString()});
+        } catch (Throwable e) {
+            throw new AssertionError("ExampleHost.main failed after printing:\n" + printed, e);
+        } finally {
+            System.setOut(stdout);
+            started = printed.toString();
+        }
     }
 
     /**
@@ -70,15 +75,18 @@
     }
 
     /**
-     * Swaps System.err only while the action runs; the tests that use it expect the log lines they
-     * count to appear there.
+     * Swaps System.err only while the action runs, restoring it even when an assertion inside the
+     * action fails; the tests that use it expect the log lines they count to appear there.
      */
     static String logOf(Runnable action) {
         var log = new ByteArrayOutputStream();
         var err = System.err;
         System.setErr(new PrintStream(log, true));
-        action.run();
-        System.setErr(err);
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
         return log.toString();
     }
 
@@ -172,18 +180,22 @@
         Files.createDirectories(file.getParent());
         // Maps the forge tag namespace to legacy, replacing the default mapping.
         Files.writeString(file, "{\"tag_namespaces\": {\"forge\": \"legacy\"}}");
-        var converter = (UniversalPackConverterAccessor) new UniversalPackConverter(null, Map.of(), GunpackConversionSupport.conversionRules());
-        var plan = new PackConversionPlan("test");
-        var converted = converter.gunsmithlib$convertIngredient(JsonParser.parseString("{\"tag\": \"forge:gems\", \"type\": \"forge:nbt\"}"), "$", plan);
-        assertEquals(JsonParser.parseString("{\"tag\": \"legacy:gems\", \"type\": \"forge:nbt\"}"), converted);
-        // The one rewritten tag is recorded as one diagnostic in the plan.
-        assertEquals(1, plan.diagnostics.size());
-        // Truncated JSON makes conversionRules fall back to the defaults and log that it did.
-        Files.writeString(file, "{\"tag_namespaces\": ");
-        var log = logOf(() -> assertEquals(PackConversionRules.defaults(), GunpackConversionSupport.conversionRules()));
-        // Deleted so the bundled defaults apply again for anything that runs after.
-        Files.delete(file);
-        assertTrue(log.contains("using bundled defaults"), log);
+        try {
+            var converter = (UniversalPackConverterAccessor) new UniversalPackConverter(null, Map.of(), GunpackConversionSupport.conversionRules());
+            var plan = new PackConversionPlan("test");
+            var converted = converter.gunsmithlib$convertIngredient(JsonParser.parseString("{\"tag\": \"forge:gems\", \"type\": \"forge:nbt\"}"), "$", plan);
+            assertEquals(JsonParser.parseString("{\"tag\": \"legacy:gems\", \"type\": \"forge:nbt\"}"), converted);
+            // The one rewritten tag is recorded as one diagnostic in the plan.
+            assertEquals(1, plan.diagnostics.size());
+            // Truncated JSON makes conversionRules fall back to the defaults and log that it did.
+            Files.writeString(file, "{\"tag_namespaces\": ");
+            var log = logOf(() -> assertEquals(PackConversionRules.defaults(), GunpackConversionSupport.conversionRules()));
+            assertTrue(log.contains("using bundled defaults"), log);
+        } finally {
+            // Deleted even when an assertion above fails, so the bundled defaults apply again for
+            // anything that runs after.
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
